The depth/stencil format probe spells out the same facts in several hand-kept places. The six probed Vulkan formats appear once in the query list and again, with their names, in `formatName`. The four capability bits are printed one by one and then ORed again as the required mask. The seven GL formats are each given their own `selection` call.

Adding a format or a required bit means touching several places that have to stay in step. Each format, bit and GL case should be listed once, with the probe's output, checks and exceptions unchanged.

The probe has three lists that it keeps by hand. The first is the six VkFormat values it queries: D16, X8_D24, D32_SFLOAT, S8, D24_S8 and D32_SFLOAT_S8. They sit in a local `formats` array inside `run`, and the same six constants show up again as cases in the `formatName` switch, each beside its printable name. The second is the set of four capability bits. Each has its own hand-written println in the report loop, and the `selection` method ORs the same four constants into `requiredFeatures` on every call. The third is the GL depth/stencil internal formats. There are seven near-identical `selection(...)` lines, each pairing a label with a `GlFormatTranslator.translate` of one GL constant.

Nothing is wrong at runtime today, but the coupling is only implied. A new probed format has to go into the array and into the switch, or it prints by its decimal value. A fifth required bit has to be added to the OR mask and to the report, or the report stops showing what selection actually checks. I want each fact to be written once and have the three loops read it.

I plan three small private tables near the top of the class, each a nested record plus a static array. `ProbedFormat` pairs a VkFormat value with its name, in the same order as today's array. `FeatureBit` pairs the printed label with the Vulkan bit, in the order the report prints them now: depthStencilAttachment, sampled, transferSrc, transferDst. `SelectionCase` pairs the label with the GL internal format, in the order of today's seven calls. The file already uses a switch expression, and `Selection` exposes record-style accessors such as `supported()`, so records fit the language level the project probably targets.

The required mask becomes a static constant, `REQUIRED_FEATURES`. A small helper computes it as the OR of every entry in `FEATURE_BITS`. That makes the link explicit: the bits the report shows per format are the bits selection demands. With the standard Vulkan values it is still 0x200 | 0x1 | 0x4000 | 0x8000 = 0xC201, and I keep that comment beside the constant. Field order matters for static initialisation, so `FEATURE_BITS` must be declared before `REQUIRED_FEATURES`. Otherwise the helper would read a null array. All the constants in the tables are compile-time ints from the GL and VK classes, so building the tables does not load any native binding.

I considered a plain `Map<Integer, String>` for the names instead of a record array. But the probe needs a stable order for querying and printing, and a list of pairs says that more directly than an ordered map keyed by boxed ints. I also considered an enum. A private record array is lighter, and it keeps `formatName` as the single public name lookup without adding a new public type.

Inside `run`, the local array disappears. The query loop walks `PROBED_FORMATS` and puts `probed.format()` into the same `LinkedHashMap`, so the map keeps the same key order as before. The report loop walks the same array and prints `probed.name()` directly, then loops over `FEATURE_BITS` and prints two spaces, the label, "=", and `has(available, bit)`. That builds exactly the strings the four hand-written lines build now. The `optimalTilingFeatures=0x…` line stays as it is. The seven selection calls become one loop over `SELECTION_CASES`, calling `selection` with the same label and the same translated request, in the same order.

The comment above the unboxing refers to "this array". I reword it so it refers to the probed formats being put into the map, which is still why `features.get` cannot return null there. The comment on the map's ordering now names `PROBED_FORMATS` instead of the removed `formats` array.

In `selection`, the four-line local OR goes away. The `FormatCapabilitySelector.select` call, the `requiredBits=0x` output and the independent consistency check all use `REQUIRED_FEATURES` instead. The check keeps its exact condition, `(selectedFeatures & REQUIRED_FEATURES) != REQUIRED_FEATURES`, and its exception message. `toHexString` of the same int gives the same lowercase text, so the printed `requiredBits` value is unchanged.

`formatName` is public, so its results must not move for any input. Today it maps VK_FORMAT_UNDEFINED and the six probed formats to their constant names, and anything else to "VK_FORMAT_" plus the decimal value. In the new version it checks VK_FORMAT_UNDEFINED explicitly first, since that value is not probed but selection can return it. It then scans `PROBED_FORMATS` for a match and otherwise falls back to the same concatenation. For example, `formatName(VK_FORMAT_D24_UNORM_S8_UINT)` returns "VK_FORMAT_D24_UNORM_S8_UINT" both before and after. An unknown value such as 12345 returns "VK_FORMAT_12345" in both versions. A linear scan over six entries costs nothing that matters in a one-shot probe.

As a worked example, take a device that reports optimal-tiling features of 0x201 for VK_FORMAT_D16_UNORM. Under the present lines the report prints the name, then depthStencilAttachment=true, sampled=true, transferSrc=false, transferDst=false, and then optimalTilingFeatures=0x201. Under the new lines, the FEATURE_BITS loop produces the same four lines in the same order, because the table order matches the old println order. For the DEPTH16 case, the selector still receives a feature lookup and the mask 0xC201, so whatever it chose before, it chooses now. If it reports supported with a format missing any of those bits, the same IllegalStateException is thrown with the same text.

The one caller runs `DepthStencilFormatProbe.run()` from a test and only needs it to behave the same, so no signature changes. A test could fix the exact output for a fixed feature map, but `run` reads the device directly, so the reachable pins are probably `formatName` for each probed format, for VK_FORMAT_UNDEFINED and for an unknown value, plus the existing end-to-end run.

@@ -43,6 +43,48 @@
     private DepthStencilFormatProbe() {
     }
 
+    // One entry per probed VkFormat, in probe order; formatName reads its names from here too.
+    private record ProbedFormat(int format, String name) {
+    }
+
+    private static final ProbedFormat[] PROBED_FORMATS = {
+            new ProbedFormat(VK_FORMAT_D16_UNORM, "VK_FORMAT_D16_UNORM"),
+            new ProbedFormat(VK_FORMAT_X8_D24_UNORM_PACK32, "VK_FORMAT_X8_D24_UNORM_PACK32"),
+            new ProbedFormat(VK_FORMAT_D32_SFLOAT, "VK_FORMAT_D32_SFLOAT"),
+            new ProbedFormat(VK_FORMAT_S8_UINT, "VK_FORMAT_S8_UINT"),
+            new ProbedFormat(VK_FORMAT_D24_UNORM_S8_UINT, "VK_FORMAT_D24_UNORM_S8_UINT"),
+            new ProbedFormat(VK_FORMAT_D32_SFLOAT_S8_UINT, "VK_FORMAT_D32_SFLOAT_S8_UINT")
+    };
+
+    // Capability bits reported for every probed format; selection requires all of them together.
+    private record FeatureBit(String label, int bit) {
+    }
+
+    private static final FeatureBit[] FEATURE_BITS = {
+            new FeatureBit("depthStencilAttachment", VK_FORMAT_FEATURE_DEPTH_STENCIL_ATTACHMENT_BIT),
+            new FeatureBit("sampled", VK_FORMAT_FEATURE_SAMPLED_IMAGE_BIT),
+            new FeatureBit("transferSrc", VK_FORMAT_FEATURE_TRANSFER_SRC_BIT),
+            new FeatureBit("transferDst", VK_FORMAT_FEATURE_TRANSFER_DST_BIT)
+    };
+
+    // Declared after FEATURE_BITS so the array is initialised first; with the standard Vulkan bit
+    // values this is 0x200 | 0x1 | 0x4000 | 0x8000 = 0xC201.
+    private static final int REQUIRED_FEATURES = combinedBits();
+
+    // GL depth/stencil internal formats passed through selection, in report order.
+    private record SelectionCase(String label, int glInternalFormat) {
+    }
+
+    private static final SelectionCase[] SELECTION_CASES = {
+            new SelectionCase("DEPTH16", GL_DEPTH_COMPONENT16),
+            new SelectionCase("DEPTH24", GL_DEPTH_COMPONENT24),
+            new SelectionCase("DEPTH32", GL_DEPTH_COMPONENT32),
+            new SelectionCase("DEPTH32F", GL_DEPTH_COMPONENT32F),
+            new SelectionCase("STENCIL8", GL_STENCIL_INDEX8),
+            new SelectionCase("DEPTH24_STENCIL8", GL_DEPTH24_STENCIL8),
+            new SelectionCase("DEPTH32F_STENCIL8", GL_DEPTH32F_STENCIL8)
+    };
+
     public static void run() {
         // Both the feature query and the header lines need a selected device, so run fails fast
         // rather than passing a null handle to Vulkan.
@@ -50,24 +92,16 @@
             throw new IllegalStateException("Depth/stencil format probe requires a selected physical device");
         }
 
-        // Keyed by VkFormat value; the map keeps the order of the formats array.
+        // Keyed by VkFormat value; the map keeps the order of PROBED_FORMATS.
         Map<Integer, Integer> features = new LinkedHashMap<>();
-        int[] formats = {
-                VK_FORMAT_D16_UNORM,
-                VK_FORMAT_X8_D24_UNORM_PACK32,
-                VK_FORMAT_D32_SFLOAT,
-                VK_FORMAT_S8_UINT,
-                VK_FORMAT_D24_UNORM_S8_UINT,
-                VK_FORMAT_D32_SFLOAT_S8_UINT
-        };
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // One struct on the stack is reused for every query and freed when the try block ends.
             VkFormatProperties properties = VkFormatProperties.calloc(stack);
-            for (int format : formats) {
-                VK10.vkGetPhysicalDeviceFormatProperties(DeviceManager.physicalDevice, format, properties);
+            for (ProbedFormat probed : PROBED_FORMATS) {
+                VK10.vkGetPhysicalDeviceFormatProperties(DeviceManager.physicalDevice, probed.format(), properties);
                 // Only optimal-tiling features are kept; linear-tiling and buffer features are
                 // dropped.
-                features.put(format, properties.optimalTilingFeatures());
+                features.put(probed.format(), properties.optimalTilingFeatures());
             }
         }
 
@@ -78,50 +112,40 @@
         System.out.println("Vulkan API: " + VK10.VK_VERSION_MAJOR(DeviceManager.deviceProperties.apiVersion()) + "."
                 + VK10.VK_VERSION_MINOR(DeviceManager.deviceProperties.apiVersion()) + "."
                 + VK10.VK_VERSION_PATCH(DeviceManager.deviceProperties.apiVersion()));
-        for (int format : formats) {
-            // Unboxing cannot hit null here, because the first loop put every format in this
-            // array.
-            int available = features.get(format);
-            System.out.println(formatName(format));
-            System.out.println("  depthStencilAttachment="
-                    + has(available, VK_FORMAT_FEATURE_DEPTH_STENCIL_ATTACHMENT_BIT));
-            System.out.println("  sampled=" + has(available, VK_FORMAT_FEATURE_SAMPLED_IMAGE_BIT));
-            System.out.println("  transferSrc=" + has(available, VK_FORMAT_FEATURE_TRANSFER_SRC_BIT));
-            System.out.println("  transferDst=" + has(available, VK_FORMAT_FEATURE_TRANSFER_DST_BIT));
+        for (ProbedFormat probed : PROBED_FORMATS) {
+            // Unboxing cannot hit null here, because the first loop put every probed format in
+            // the map.
+            int available = features.get(probed.format());
+            System.out.println(probed.name());
+            for (FeatureBit featureBit : FEATURE_BITS) {
+                System.out.println("  " + featureBit.label() + "=" + has(available, featureBit.bit()));
+            }
             System.out.println("  optimalTilingFeatures=0x" + Integer.toHexString(available));
         }
         System.out.println("Semantic selection:");
-        selection("DEPTH16", GlFormatTranslator.translate(GL_DEPTH_COMPONENT16), features);
-        selection("DEPTH24", GlFormatTranslator.translate(GL_DEPTH_COMPONENT24), features);
-        selection("DEPTH32", GlFormatTranslator.translate(GL_DEPTH_COMPONENT32), features);
-        selection("DEPTH32F", GlFormatTranslator.translate(GL_DEPTH_COMPONENT32F), features);
-        selection("STENCIL8", GlFormatTranslator.translate(GL_STENCIL_INDEX8), features);
-        selection("DEPTH24_STENCIL8", GlFormatTranslator.translate(GL_DEPTH24_STENCIL8), features);
-        selection("DEPTH32F_STENCIL8", GlFormatTranslator.translate(GL_DEPTH32F_STENCIL8), features);
+        for (SelectionCase selectionCase : SELECTION_CASES) {
+            selection(selectionCase.label(), GlFormatTranslator.translate(selectionCase.glInternalFormat()),
+                    features);
+        }
     }
 
     private static void selection(String label, GlFormatTranslator.FormatRequest request,
                                   Map<Integer, Integer> features) {
-        // All four bits are required together; with the standard Vulkan bit values this is 0x200 |
-        // 0x1 | 0x4000 | 0x8000 = 0xC201.
-        int requiredFeatures = VK_FORMAT_FEATURE_DEPTH_STENCIL_ATTACHMENT_BIT
-                | VK_FORMAT_FEATURE_SAMPLED_IMAGE_BIT
-                | VK_FORMAT_FEATURE_TRANSFER_SRC_BIT
-                | VK_FORMAT_FEATURE_TRANSFER_DST_BIT;
+        // Every bit in FEATURE_BITS is required together.
         FormatCapabilitySelector.Selection selection =
-                FormatCapabilitySelector.select(request, format -> features.getOrDefault(format, 0), requiredFeatures);
+                FormatCapabilitySelector.select(request, format -> features.getOrDefault(format, 0), REQUIRED_FEATURES);
         System.out.println("  " + label
                 + " -> preferred=" + formatName(request.preferredFormats()[0])
                 + " supported=" + selection.supported()
                 + " selected=" + formatName(selection.format())
                 + " fallback=" + selection.fallback()
-                + " requiredBits=0x" + Integer.toHexString(requiredFeatures)
+                + " requiredBits=0x" + Integer.toHexString(REQUIRED_FEATURES)
                 + " reason=" + selection.reason());
         // The selector's answer is checked against the probed flags independently, so a selection
         // that disagrees with the device data stops the probe.
         if (selection.supported()) {
             int selectedFeatures = features.getOrDefault(selection.format(), 0);
-            if ((selectedFeatures & requiredFeatures) != requiredFeatures) {
+            if ((selectedFeatures & REQUIRED_FEATURES) != REQUIRED_FEATURES) {
                 throw new IllegalStateException("Selected format lacks required features: " + label + " "
                         + formatName(selection.format()));
             }
@@ -134,17 +158,25 @@
         return (features & bit) == bit;
     }
 
+    private static int combinedBits() {
+        int bits = 0;
+        for (FeatureBit featureBit : FEATURE_BITS) {
+            bits |= featureBit.bit();
+        }
+        return bits;
+    }
+
     public static String formatName(int format) {
-        return switch (format) {
-            case VK_FORMAT_UNDEFINED -> "VK_FORMAT_UNDEFINED";
-            case VK_FORMAT_D16_UNORM -> "VK_FORMAT_D16_UNORM";
-            case VK_FORMAT_X8_D24_UNORM_PACK32 -> "VK_FORMAT_X8_D24_UNORM_PACK32";
-            case VK_FORMAT_D32_SFLOAT -> "VK_FORMAT_D32_SFLOAT";
-            case VK_FORMAT_S8_UINT -> "VK_FORMAT_S8_UINT";
-            case VK_FORMAT_D24_UNORM_S8_UINT -> "VK_FORMAT_D24_UNORM_S8_UINT";
-            case VK_FORMAT_D32_SFLOAT_S8_UINT -> "VK_FORMAT_D32_SFLOAT_S8_UINT";
-            // Formats outside the known list print as VK_FORMAT_ followed by their decimal value.
-            default -> "VK_FORMAT_" + format;
-        };
+        // VK_FORMAT_UNDEFINED is never probed, but selection can report it.
+        if (format == VK_FORMAT_UNDEFINED) {
+            return "VK_FORMAT_UNDEFINED";
+        }
+        for (ProbedFormat probed : PROBED_FORMATS) {
+            if (probed.format() == format) {
+                return probed.name();
+            }
+        }
+        // Formats outside the known list print as VK_FORMAT_ followed by their decimal value.
+        return "VK_FORMAT_" + format;
     }
 }
